Failures in the synthesis state machine can get lost or mislabelled. An exception thrown while tracks start escapes with the status stuck at 1. An error or stop that races with another change is dropped, and a finished or stopped run can be overwritten by a later error. An interrupt lets a paused track run on.

Please make a failed start end in -1 instead of throwing, and judge raced requests against the current status. Keep the first error, ignore errors after a manual stop, and accept only -1 after success. Failed error cleanup must not hide the error, and interrupted tracks should stay paused.

The negative codes are how this class tells the outside world that synthesis has failed, so I want each of them to be dependable. At present that is not so. A failure can vanish, it can replace a result that was already final, or it can leave the status claiming that encoding is still running. These are separate defects, but they all sit on the path from "something went wrong" to "the status says so", and I treat them together.

The first gap is the start of the tracks. By the time the loop over `runner.trackRecorders` runs, `compareAndSet` has already stored 1. If `getTrack` or `onTrackPartStart` throws for the second track, the exception leaves `changeStatus`, the status stays at 1, and the first track keeps running with nothing to end it. The code list already has -1 for an unclassified exception, so that is the natural result here.

I therefore put the whole loop inside a `try` and turn any `Exception` into -1. Wrapping only `onTrackPartStart` would be smaller, but looking up the input and the track can fail just as well, and the status would be equally wrong. The exception is logged and its stack trace is printed, so the cause is not lost. Callers do notice that it no longer propagates out of `changeStatus`, and that is intended, because this class reports failure through the status.

Inside the loop I only record the code in `errorCode` and call `changeStatus` once the `try` is over. If the existing `changeStatus(-2)` stayed inside, an exception raised while -2 is being handled would land in the same `catch` and be treated as a start failure. Keeping `failed` as a value derived from `errorCode` means that the code after the loop can go on testing it as before.

The second gap is the comparison that fails. The comment there says openly that a call is dropped when another thread changes the status after it was read. Take a track that reports -1 having read 1, while the user pauses and the status becomes 2. `compareAndSet(1, -1)` returns false, the method returns, and the status stays at 2 although a track is dead. A later resume then starts from a false picture.

With the new lines the same call runs `changeStatus(-1)` again. It now reads 2, the transition is allowed, and the status becomes -1. I do this for every code and not only for errors, because a stop or a completion that loses such a race is just as harmful to drop. The repetition ends as soon as the swap succeeds or a guard refuses the transition, and it only repeats when another thread really has changed the status in between.

The third gap is that the guard ends after the branch for 4, so negative codes are accepted from any status. The start loop shows a concrete consequence. When no input is left for any track, `onTrackPartFinish` is called for each of them, and the comment says that this checks whether the whole synthesis is complete. If that sets 4, `startCount` is still 0, and the code below goes on to call `changeStatus(-2)` when `allTracksFinished` is true. Today a success ends up as -2. With the new branch for -2 and -3, an `oldCode` of 4 lies outside `0..2`, so the call is logged and ignored and 4 remains.

For -1 I choose a slightly different rule. After a manual stop, an exception in a track thread is probably just a result of codecs being torn down under it, so -1 is refused from 3. It is also refused when the status is already negative, since the first error is the one closest to the cause and later ones are usually consequences. I leave -1 allowed from 4, because finishing a successful run probably involves closing the output, and a failure there means that the result is not usable after all.

That last choice has a side effect. If handling 4 throws while the start loop is calling `onTrackPartFinish`, the new `catch` reports -1 on top of 4. I consider this right for a failure in the final work, and acceptable for a misbehaving listener, which is an unclassified exception too. The alternative, refusing every error after 4, would silently hide a broken output.

The error branch itself needs some care as well. It calls `resumeAll` first, and only afterwards stops the timer. When a start has failed halfway, some tracks may be only partly configured, so cleaning them up is more likely to throw than usual. That exception would skip the rest of the branch and, probably, the notification that follows it. I catch it, log it together with the old and new codes, and carry on, so the original error is still reported. The path for a manual stop keeps its present behaviour.

The last gap is in `shouldStop`. In state 2 it calls `lock.wait()` once, and an `InterruptedException` is only printed. The status is then read again, and if it is still 2 the method returns false, so the track goes on encoding although synthesis is paused. A spurious wakeup has the same effect. There is also a narrow case inside the lock: if the status has turned to -1 since the first read, neither the test for 2 nor the one for 3 matches, and the result is again false.

The new lines wait in a loop for as long as the status is 2, and then return true for 3 or any negative value. With -1 read inside the lock the answer is now true. An interrupt is remembered and restored with `Thread.currentThread().interrupt()` once the pause is over. Returning true on an interrupt would be another option, but it would end one track while the status still says paused, and the status should stay the only authority on stopping. Restoring the flag inside the loop would be wrong, because the next `wait` would throw at once and the thread would spin.

`SynthPipeline` extends this class, so the signatures of `changeStatus` and `shouldStop` stay as they are. What still has to be checked is whether it reports an error after a manual stop and expects that error to reach the listeners, since such a report is now ignored. I also update the comments on the status codes, on the failed comparison and on `shouldStop`, because they would otherwise describe the old rules.

A test can use a small subclass that also fulfils `SynthTrackRunner`. It should pin down that an exception from `onTrackPartStart` leaves the status at -1 and does not reach the caller, even when `resumeAll` throws too. It should check that -1 after 3 and -2 after 4 change nothing, that -1 after 4 is accepted, and that -2 followed by -1 stays at -2. For the pause, it should interrupt a waiting thread, assert that `shouldStop` has not returned, then resume and expect false with the interrupt flag set.

@@ -23,6 +23,7 @@
     //-1程序内部错误 //未分类的异常
     //-2合成失败（找不到可用的片段或轨）
     //-3没有可启动的轨片段，且并非所有轨都已完成
+    //错误码只保留最先出现的一个；3之后不再接受错误码，4之后只接受-1
     val status = AtomicInteger(0)
 
     //监听器
@@ -59,10 +60,27 @@
                 //非导出状态，全完成
                 if (!(oldCode == 1 || oldCode == 2)) return
             }
-        }
-        // If another thread changed the status after it was read, this call is dropped rather than
-        // retried.
-        if (!status.compareAndSet(oldCode, newCode)) return
+            -1 -> {
+                //手动结束后的异常不再上报，已有错误码时保留第一个；成功后的收尾异常仍需上报
+                if (oldCode == 3 || oldCode < 0) {
+                    log("changeToStatus ignored error==>oldCode=$oldCode;newCode=$newCode")
+                    return
+                }
+            }
+            -2, -3 -> {
+                //无法启动，只能来自尚未结束的状态
+                if (oldCode !in 0..2) {
+                    log("changeToStatus ignored error==>oldCode=$oldCode;newCode=$newCode")
+                    return
+                }
+            }
+        }
+        // If another thread changed the status after it was read, the request is judged again
+        // against the current status, so that an error or a stop is not lost.
+        if (!status.compareAndSet(oldCode, newCode)) {
+            changeStatus(newCode)
+            return
+        }
 
         when (newCode) {
             1 -> {
@@ -73,28 +91,36 @@
                 val runner = this as SynthTrackRunner
                 var startCount = 0
                 var threadAlive = false
-                var failed = false
-                for ((trackId, trackInfo) in runner.trackRecorders) {
-                    val input = runner.findInputForTrack(trackId)
-                    val track = input?.getTrack(trackId)
-                    // When no input is left for this track, finishing it checks whether the whole
-                    // synthesis is complete.
-                    if (input == null) {
-                        runner.onTrackPartFinish(trackInfo)
-                    } else if (track == null) {
-                        changeStatus(-2)//既然没有资源了直接设置总体失败
-                        failed = true
-                        break
-                    } else {
-                        startCount++
-                        threadAlive = threadAlive || trackInfo.thread?.isAlive == true
-                        runner.onTrackPartStart(track, trackInfo, isStarted)
+                var errorCode = 0
+                try {
+                    for ((trackId, trackInfo) in runner.trackRecorders) {
+                        val input = runner.findInputForTrack(trackId)
+                        val track = input?.getTrack(trackId)
+                        // When no input is left for this track, finishing it checks whether the
+                        // whole synthesis is complete.
+                        if (input == null) {
+                            runner.onTrackPartFinish(trackInfo)
+                        } else if (track == null) {
+                            errorCode = -2//既然没有资源了直接设置总体失败
+                            break
+                        } else {
+                            startCount++
+                            threadAlive = threadAlive || trackInfo.thread?.isAlive == true
+                            runner.onTrackPartStart(track, trackInfo, isStarted)
+                        }
                     }
-                }
+                } catch (e: Exception) {
+                    //启动中途出现异常，总体失败
+                    log("start tracks failed==>oldCode=$oldCode;error=$e")
+                    e.printStackTrace()
+                    errorCode = -1
+                }
+                val failed = errorCode != 0
+                if (failed) changeStatus(errorCode)
                 if (!failed) {
                     if (startCount == 0) {
                         // If nothing could start, the status is -2 when every track is already at
-                        // the end, otherwise -3.
+                        // the end, otherwise -3. A success set by onTrackPartFinish is kept.
                         if (runner.allTracksFinished()) {
                             changeStatus(-2)
                         } else {
@@ -138,8 +164,14 @@
             }
 
             else -> {
-                // Error states -1, -2 and -3 follow the same path as a manual stop.
-                this.resumeAll()
+                // Error states -1, -2 and -3 follow the same path as a manual stop, but a failed
+                // cleanup must not keep the listeners from hearing about the error.
+                try {
+                    this.resumeAll()
+                } catch (e: Exception) {
+                    log("cleanup after error failed==>oldCode=$oldCode;newCode=$newCode;error=$e")
+                    e.printStackTrace()
+                }
                 timer.stopped = true
                 timer.accumulate()
             }
@@ -151,10 +183,11 @@
     }
 
     /**
-     * Returns true on a manual stop or a negative status. In state 2 it blocks on lock and, once
-     * notified, returns true only if the state became 3 or negative, otherwise false so the caller
-     * continues. The status is read again inside the lock so that a pause which has already ended
-     * is not waited on.
+     * Returns true on a manual stop or a negative status. In state 2 it blocks on lock until the
+     * state has changed, then returns true only if it became 3 or negative, otherwise false so the
+     * caller continues. The status is read again inside the lock so that a pause which has already
+     * ended is not waited on. An interrupt does not end the pause; the interrupt flag is restored
+     * before returning.
      */
     protected fun shouldStop(): Boolean {
         val current = status.get()
@@ -162,21 +195,19 @@
             3 -> return true
             2 -> {
                 synchronized(lock) {
-                    val status1 = status.get()
-                    if (status1 == 2) {
+                    var interrupted = false
+                    var latest = status.get()
+                    while (latest == 2) {
                         try {
                             lock.wait()
                         } catch (e: InterruptedException) {
-                            e.printStackTrace()
+                            //中断不等于恢复，仍为暂停时继续等待
+                            interrupted = true
                         }
-                        val status2 = status.get()
-                        if (status2 == 3 || status2 < 0) {
-                            return true
-                        }
-                    } else if (status1 == 3) {
-                        return true
+                        latest = status.get()
                     }
-                    return false
+                    if (interrupted) Thread.currentThread().interrupt()
+                    return latest == 3 || latest < 0
                 }
             }
         }
